The calendar in the date sheet is tedious for anything but the next few weeks. It always opens on its first month, even when a date is already chosen, and a day eleven months away takes eleven swipes. If it is started from a later month, the earlier months that are still allowed cannot be reached at all.

It should open on the chosen date's month, always cover every month from today to a year ahead, and offer a row above the days for jumping or stepping between months, with the chosen month marked. Existing callers must keep working unchanged.

The weakness sits in calendarMonthPager. It takes a month, a current date, a callback and a modifier, but its body never reads current. The pager state is created with only a page count of 13, so the first page shown is always page 0, and page 0 is the month that the caller passes in.

Reopening the sheet with a date already chosen therefore depends entirely on what the caller gives as month. Suppose today is 2025-07-15, month is today and current is 2025-12-10. Under the present lines the calendar opens on July 2025, and the user swipes five times to get back to the date they picked. Nothing in this function says where that date is.

The opposite call has a different fault. If month is 2025-12-10, the pages run from December 2025 to December 2026. The allowed range is still today to today.plusYears(1), so July to November 2025 are legitimate but have no page. At the other end, August to December 2026 lie past the last allowed day, which leaves five pages with probably nothing to pick. The existing comment admits that thirteen pages only fit when month is today's month.

Both faults come from letting one parameter mean two things: where the range starts and where the calendar opens. I separate them. The range comes from today and the last allowed day, and the opening page comes from current, falling back to month when no date is chosen. With the same today, both calls above now have pages from July 2025 through July 2026 and open at index 5, which is December 2025.

The alternative that the code suggests is to keep month as the first page and compute a page count from it. That would trim the dead pages at the end, but the missing months before month would remain, and those are the worse half of the problem. I could also ask callers always to pass today's month, but that leaves the trap in place for the next caller. DatePickerSheetContent already calls this function, so I keep the signature, parameter order and default exactly as they are.

Opening on the right month does not help someone who is choosing a distant date for the first time, because twelve swipes are still needed to reach the last page. I add a horizontally scrolling row of month tabs above the pager, with a step button at each end. A tab jumps straight to its page, while the step buttons give a tap alternative to swiping and carry the descriptions 上个月 and 下个月 for screen readers. The left button is disabled on the first month and the right one on the last.

The row needs to know which month is showing. I use pagerState.targetPage instead of currentPage, because during an animated jump currentPage passes through intermediate pages and the highlight would flicker along with it. targetPage names the destination at once. It also means that two quick taps on the next button advance two months, since the second tap counts from where the pager is heading.

The shown month and the chosen month are different facts, and the user may well be browsing March while their date is in December. The shown month is bold in accentColor2, and the other tabs use neuAccent, which the palette comment already assigns to inactive tabs. The chosen month gets a small dot under its label. With a null current no tab carries a dot. The palette comment gains the shown month and the chosen dot, because accentColor2 now has those uses too.

Labels have to stay short for several of them to fit. A plain month reads 8月, but thirteen months always contain the same month number twice, so July 2025 and July 2026 would otherwise look alike. I put the year on the first tab and on every January, which gives 2025年7月, 8月 and later 2026年1月. When today is in January, the last tab is also a January and also carries its year.

The layout needs some care. The caller's modifier stays on HorizontalPager and does not move to the new Column. If a caller gives a fixed height, the day grid keeps that height and the month row is added above it, instead of taking space from the days. The sheet grows by the height of that row, which is a visible change, and whether the sheet has room for it on a small screen still has to be checked on a device.

The month arithmetic goes into two plain functions outside the object, so it can be tested without composing anything. pickableMonths lists the months from the month of today through the month of the last day, and monthIndexOf turns a date into a position in that list. I clamp that position, because a past date would give a negative page and a date beyond the range would give one that is too large. A date in May 2025 opens July 2025, and a date in 2027 opens July 2026.

The leap day is the one awkward range. With today at 2028-02-29, plusYears(1) gives 2029-02-28, which is still in February, and counting between YearMonth values ignores the day anyway. The count stays at thirteen there as well. I derive the number from the list instead of keeping the literal, so the pager, the tabs and the allowed range cannot drift apart if the year limit ever changes.

The initial page is read only when the pager state is first created, and I leave it so. Picking a day normally happens on the page already showing, so a change of current has no reason to move the calendar; only the dot moves. The month row follows the pager through a LaunchedEffect keyed on the index one before the shown one, or 0 on the first month, and it scrolls to that tab, so the previous month stays visible on the left where the list allows that.

Tests should pin pickableMonths for 2025-07-15 to 2026-07-15 as thirteen entries, with 2025-07 first and 2026-07 last, plus the leap-day case. For monthIndexOf they should check 5 for 2025-12-10, 0 for a date before the range and 12 for one after it. formatMonthLabel needs one case with the year and one without. A Compose test could then open the calendar with a chosen December date, check that the December tab is selected, tap another tab and check that the selection moves.

@@ -3,8 +3,9 @@
  * that turn a Meeting into display text. Meetings go through buildMeetingDetail and
  * formatMeetingStart into a MeetingUiModel for MeetingCard. The detail screen reads
  * MomentsViewModel's uiState, requests a refresh when its meeting isn't loaded, and routes errors
- * through MeetingErrorToast. Date sheets combine PickerHeader, calendarMonthPager and calendarDay,
- * and format with formatDateLabel and formatTimeText.
+ * through MeetingErrorToast. Date sheets combine PickerHeader, calendarMonthPager (topped by its
+ * monthStrip) and calendarDay, and format with formatDateLabel, formatMonthLabel and
+ * formatTimeText.
  */
 package app.moments
 
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -49,11 +55,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +74,8 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.launch
 
 /**
  * 会议（分享会）页面共用的颜色、行和按钮，以及会议详情页。
@@ -72,7 +83,8 @@
 object MomentsComponents {
     /**
      * textColor is for main text and accentColor for labels and hints. accentColor2 is for icons,
-     * the selected day and avatar initials. neuAccent is for chevrons, faded days, inactive tabs
+     * the selected day, the shown month and the chosen month's dot in the month strip, and avatar
+     * initials. neuAccent is for chevrons, faded days, inactive tabs
      * and button borders. buttonBackground is behind avatars, and cardShape rounds form sections
      * and meeting cards.
      */
@@ -184,17 +196,114 @@
         }
     }
 
-    /** Months from [month] on, one page each (CalendarMonthPagerContent); a day from today to a year ahead can be picked. */
+    /**
+     * Every month with a pickable day (today to a year ahead), one page each
+     * (CalendarMonthPagerContent), below a [monthStrip] for jumping between them. It opens on the
+     * month of [current], or on that of [month] while no date is chosen; a month outside the range
+     * opens the nearest one inside it. [modifier] applies to the pages, not to the strip.
+     */
     @Composable
     fun calendarMonthPager(month: LocalDate, current: LocalDate?, onDateSelect: (LocalDate) -> Unit, modifier: Modifier = Modifier) {
+        // today is remembered once, so the allowed range stays fixed while the pager is on screen.
         val today = remember { LocalDate.now() }
-        // Thirteen pages cover the starting month plus twelve more. When month is today's month,
-        // that is enough to reach the last pickable day a year ahead.
-        val pagerState = rememberPagerState { 13 }
-        // today is remembered once, so the allowed range stays fixed while the pager is on screen.
-        // The page content is rebuilt only when month or onDateSelect change.
-        val pages = remember(month, onDateSelect) { CalendarMonthPagerContent(YearMonth.from(month), today, today.plusYears(1), onDateSelect) }
-        HorizontalPager(state = pagerState, modifier = modifier) { page -> with(pages) { Content(page) } }
+        val lastDay = remember(today) { today.plusYears(1) }
+        val months = remember(today, lastDay) { pickableMonths(today, lastDay) }
+        // The initial page only counts when the state is created, so choosing another day later
+        // does not move the pager.
+        val pagerState = rememberPagerState(initialPage = monthIndexOf(months, current ?: month)) { months.size }
+        val scope = rememberCoroutineScope()
+        // The page content is rebuilt only when months or onDateSelect change.
+        val pages = remember(months, onDateSelect) { CalendarMonthPagerContent(months.first(), today, lastDay, onDateSelect) }
+        Column {
+            // targetPage is the page being scrolled to, so the strip marks the destination at once
+            // and quick repeated steps add up.
+            monthStrip(
+                months = months,
+                shownIndex = pagerState.targetPage,
+                chosenMonth = current?.let { YearMonth.from(it) },
+                onMonthClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+            )
+            HorizontalPager(state = pagerState, modifier = modifier) { page -> with(pages) { Content(page) } }
+        }
+    }
+
+    /**
+     * A scrolling row of month tabs between two step buttons. The month at [shownIndex] is
+     * highlighted and [chosenMonth] carries a dot; [onMonthClick] gets the index to show.
+     */
+    @Composable
+    private fun monthStrip(months: List<YearMonth>, shownIndex: Int, chosenMonth: YearMonth?, onMonthClick: (Int) -> Unit) {
+        // The strip rests one tab before the shown month, which keeps the previous month visible.
+        val firstTab = (shownIndex - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstTab)
+        LaunchedEffect(firstTab) {
+            listState.animateScrollToItem(firstTab)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            monthStepButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "上个月", shownIndex > 0) {
+                onMonthClick(shownIndex - 1)
+            }
+            LazyRow(
+                state = listState,
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                itemsIndexed(months) { index, month ->
+                    // The first and last tabs share a month number, so the year is shown on the
+                    // first tab and again wherever a new year starts.
+                    monthTab(
+                        title = formatMonthLabel(month, showYear = index == 0 || month.monthValue == 1),
+                        selected = index == shownIndex,
+                        marked = month == chosenMonth,
+                        onClick = { onMonthClick(index) }
+                    )
+                }
+            }
+            monthStepButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "下个月", shownIndex < months.lastIndex) {
+                onMonthClick(shownIndex + 1)
+            }
+        }
+    }
+
+    /** One month of the strip: [selected] is the month on screen, [marked] the one holding the chosen date. */
+    @Composable
+    private fun monthTab(title: String, selected: Boolean, marked: Boolean, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                title,
+                color = if (selected) accentColor2 else neuAccent,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1
+            )
+            // The dot keeps its space when transparent, so all labels sit on one line.
+            Box(
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .size(4.dp)
+                    .background(if (marked) accentColor2 else Color.Transparent, CircleShape)
+            )
+        }
+    }
+
+    /** Moves the calendar by one month; faded and switched off at the end of the range. */
+    @Composable
+    private fun monthStepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                icon,
+                contentDescription = description,
+                modifier = Modifier.size(22.dp),
+                tint = if (enabled) neuAccent else neuAccent.copy(alpha = 0.5f)
+            )
+        }
     }
 
     /** A day of the date sheet: enabled days can be picked, today is highlighted. */
@@ -226,6 +335,10 @@
     /** 「M月d日」，今天加「（今天）」 */
     fun formatDateLabel(date: LocalDate, today: LocalDate): String =
         "${date.year}年${date.monthValue}月${date.dayOfMonth}日" + if (date == today) "（今天）" else ""
+
+    /** 「M月」，[showYear] 时为「yyyy年M月」 */
+    fun formatMonthLabel(month: YearMonth, showYear: Boolean): String =
+        if (showYear) "${month.year}年${month.monthValue}月" else "${month.monthValue}月"
 
     /**
      * Pads both parts to two digits, so 9 and 5 give 09:05.
@@ -364,3 +477,20 @@
         .recoverCatching { LocalDateTime.parse(startTime.trim().replace(' ', 'T')).format(pattern) }
         .getOrDefault(startTime)
 }
+
+/**
+ * The months that hold a pickable day, from the month of [today] through the month of [lastDay].
+ * For example, 2025-07-15 to 2026-07-15 gives the thirteen months 2025-07 to 2026-07.
+ */
+internal fun pickableMonths(today: LocalDate, lastDay: LocalDate): List<YearMonth> {
+    val first = YearMonth.from(today)
+    val count = ChronoUnit.MONTHS.between(first, YearMonth.from(lastDay)).toInt() + 1
+    return List(count) { first.plusMonths(it.toLong()) }
+}
+
+/**
+ * The position of [date]'s month in [months], a non-empty run of consecutive months. A date before
+ * the run gives the first position, and a date after it gives the last.
+ */
+internal fun monthIndexOf(months: List<YearMonth>, date: LocalDate): Int =
+    ChronoUnit.MONTHS.between(months.first(), YearMonth.from(date)).toInt().coerceIn(0, months.lastIndex)
